When an existing address is opened for editing, the region picker always starts on the first province, city and zone instead of the saved region. Anyone who taps the region field and confirms without scrolling silently replaces the saved region, and its postcode, with the first entries in the lists. The picker should open on the region the address already has.

In initCitySelector the picker is given the three parallel region lists and then always pinned with setSelectOptions(0, 0, 0). initData runs later and, for an existing item, copies the province, city and zone keys into pid, cid and zid. It never tells the picker about them. So the form shows the saved region as text, but the picker behind it still points at position zero on every level. If the user opens it and presses confirm, onOptionsSelect reads positions (0, 0, 0), writes the first province, city and zone keys into pid, cid and zid, and overwrites the postcode with that zone's zip. Take an address whose province key sits at position 3, its city at position 1 and its zone at position 4. Today the picker opens at (0, 0, 0), and a blind confirm saves the first zone. With the fix it opens at (3, 1, 4), and confirming keeps the same keys and looks up the same postcode.

The picker already accepts a starting selection, so the fix is to work out the three positions from the saved keys and pass them in. This belongs in initData, inside the branch for an existing item, right after pid, cid and zid are set. afterInject already builds the picker before it calls initData, so pvOptions and the lists are ready there. I would rather not move the setSelectOptions(0, 0, 0) call or change initCitySelector. New addresses should still start at the first entry, and the branch in initData only runs when there is an item to restore.

I need a small lookup that scans a list of AddressInfo for the entry whose getKey() equals a given key and returns its position. It should fall back to 0 when the key is null or absent, so the picker never gets an invalid position. The city search has to use the cities of the province found: options2Items.get(p). The zone search has to use options3Items.get(p).get(c). That mirrors how onOptionsSelect indexes the lists. I also guard the size of each nested list before indexing it. Cached lists that do not line up should then give a fallback, not a crash. If a province key is not found, the province falls to 0 and the city and zone searches run against province 0's lists. In practice they usually miss there too and land on 0, which is the current behaviour.

Nothing that callers see changes. The intent extras, the save request and the results of onResponse stay exactly as they are. A new address still leaves pid, cid and zid null until the picker is used. The comment in afterInject about initData running after the picker is set up stays true and is now the reason the lookup is safe there.

A test should cover three cases. An item whose keys exist opens the picker at their positions. An item whose zone key is unknown still opens at its province and city, with the zone at 0. Opening the form without an item leaves the selection at (0, 0, 0).

@@ -128,6 +128,10 @@
             pid = addressListItem.getProvinceId();
             cid = addressListItem.getCityId();
             zid = addressListItem.getZoneId();
+
+            // Open the picker on the saved region so confirming it does not reset the keys to the
+            // first entries.
+            selectSavedRegion();
         }
     }
 
@@ -259,6 +263,37 @@
         });
     }
 
+    /**
+     * Points the picker at the province, city and zone matching pid, cid and zid, falling back to
+     * the first entry at any level whose key is not found.
+     */
+    private void selectSavedRegion() {
+        if (pvOptions == null || options1Items == null || options2Items == null || options3Items == null) {
+            return;
+        }
+        int p = indexOfKey(options1Items, pid);
+        int c = 0;
+        int z = 0;
+        if (p < options2Items.size()) {
+            c = indexOfKey(options2Items.get(p), cid);
+            if (p < options3Items.size() && c < options3Items.get(p).size()) {
+                z = indexOfKey(options3Items.get(p).get(c), zid);
+            }
+        }
+        pvOptions.setSelectOptions(p, c, z);
+    }
+
+    private int indexOfKey(List<AddressInfo> items, String key) {
+        if (items != null && key != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (key.equals(items.get(i).getKey())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
